The drag callback in PointerDragLambda goes stale. It is created with onDrag and onDragEnd, but once cached it is only replaced when the target changes. If the box is composed again with the same target and different delegates, the old callback stays in use and drags keep reaching delegates the caller has already replaced. The box should always use the delegates it currently holds, whichever of the two has changed. While the target and both delegates are unchanged, the cached callback should still be reused. The shared pointer input handler should still be created once and kept.

The drag callback is a DispatchTask that receives three things at construction: the target, onDrag and onDragEnd. It is stored in a remembered slot, and the only test for replacing it is composer.changed(this.target) or an empty slot. So two of its three inputs can change without the cache noticing. The comment above the condition says as much: new delegates with the same target keep the cached task. That describes the behaviour accurately, but it is not behaviour a caller would want, because the fields onDrag and onDragEnd then hold one thing while the live callback holds another.

A concrete sequence shows it. A first instance holds target T, onDrag A and onDragEnd B. The slot is empty, so a task over (T, A, B) is built and stored. Later an instance with T, C and B runs in the same group. Today changed(T) is false and the slot is filled, so the condition is false and the (T, A, B) task goes to colorAliasY again. C is never used. If the target then becomes U, a task over (U, C, B) is built, so C appears only as a side effect of an unrelated change.

The direct cure is to make the cache key match what the cached object captures: target, onDrag and onDragEnd. With the same sequence, the second pass sees changed(T) false, changed(C) true and changed(B) false, so it builds (T, C, B), stores it and hands that over. A third pass with T, C and B again finds nothing changed and returns the stored task. The last constructor argument, 15, is a constant and needs no key.

I consider two alternatives. Building the task on every executed pass would also be correct, but it discards the caching and hands the modifier a new function each time, even when nothing differs. A stable wrapper that forwards to the latest delegates would keep one function identity, but then colorAliasY would receive an unchanged object while its behaviour had changed underneath. Whether that is safe depends on how that modifier uses its function, which I would have to check. Keying on all the inputs extends what the target already does, so it brings no new kind of update.

The subtle part is slot order. Each changed call reads and writes a slot of its own, so all three calls have to run on every executed pass. Writing them as one chain with || would stop at the first true result and leave the later slots unread, which would shift everything after them. I therefore evaluate each into its own boolean first and combine the booleans afterwards. A short comment should record that, since folding them into a single expression looks like a harmless tidy-up.

With three change tests, a slot read and a conditional rebuild, this no longer sits well in the middle of invoke, so I move it into a private rememberDragCallback that takes the composer and returns a Function1. The cast moves with it, and colorAliasY still receives an argument of the same static type. It is called from the spot where the target test stands now, so the drag slots still come before the pointer handler slot. The handler keeps its own empty check and stays a single stored DragEventHandlers.INSTANCE.

Three comments need attention. The one saying the task is keyed only on the target becomes false and goes away. The one before the handler read speaks of staying after the first read, which is too loose once several slots precede it, so it should name the whole group of drag slots. The opening description calls the callback cached without saying until when, and it can now state the condition. A line at the two delegate fields helps whoever later adds another captured input.

One cost is worth knowing. If a parent passes delegates that compare as different on every pass, the callback is rebuilt on every executed pass. That is the price of being correct, and the cure would lie with that parent, by remembering its delegates. The skip branch is left alone: when executeNeeded is false nothing is rebuilt. New delegates probably reach this group through a pass that does execute, but that rests on the caller's change flags and still has to be checked.

A test should compose the box with one target and two delegates, recompose with only onDrag replaced, and confirm that the function handed to the modifier now carries the new delegate. The same case is needed for onDragEnd alone, since a key that misses one of them would pass the other. A further case should recompose with all three inputs unchanged and require the same callback instance, which guards the caching. Changing the delegates several times while checking that the pointer handler remains the same object would pin the slot order.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that renders a box. Its modifier starts from SizeModifiersKt.fillMax,
- * adds a cached drag callback, then adds kioskCoreConfig with the stored offset and a default
- * shape, and finally a shared pointer input handler. It skips its group when the change flags and
- * composer allow.
+ * adds a drag callback that is cached until the target or either delegate changes, then adds
+ * kioskCoreConfig with the stored offset and a default shape, and finally a shared pointer input
+ * handler. It skips its group when the change flags and composer allow.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class PointerDragLambda implements Function3 {
     public final PointerTarget target;
     public final long offset;
+    // The cached drag callback captures both delegates, so each of them, like the target, has to be
+    // part of the check in rememberDragCallback.
     public final PollingDelegate onDrag;
     public final PollingDelegate onDragEnd;
 
@@ -40,24 +42,16 @@
 
         if (executeNeeded) {
             LazyListKt fillMax = SizeModifiersKt.fillMax;
-            boolean targetChanged = composer.changed(this.target);
-            Object dragCallback = composer.rememberedValue();
+            Function1 dragCallback = rememberDragCallback(composer);
             Object emptyValue = Composer.Companion.getEmpty();
 
-            // The task is keyed only on target, so new onDrag or onDragEnd callbacks with the same
-            // target keep the cached task.
-            if (targetChanged || dragCallback == emptyValue) {
-                dragCallback = new DispatchTask(this.target, this.onDrag, this.onDragEnd, 15);
-                composer.updateRememberedValue(dragCallback);
-            }
-
-            Modifier cornerBase = ComposeUtils.colorAliasY(fillMax, (Function1) dragCallback);
+            Modifier cornerBase = ComposeUtils.colorAliasY(fillMax, dragCallback);
             ShapeKind defaultShape = MediaUtils.s;
             long cornerRadius = this.offset;
 
             Modifier shadowed = ComposeUtils.kioskCoreConfig(cornerBase, cornerRadius, defaultShape);
-            // Remembered slots are read in call order, so this read must stay after the first one;
-            // the handler is stored once and then reused.
+            // Remembered slots are read in call order, so this read must stay after all the slots
+            // that rememberDragCallback uses; the handler is stored once and then reused.
             Object pointerHandler = composer.rememberedValue();
             if (pointerHandler == emptyValue) {
                 pointerHandler = DragEventHandlers.INSTANCE;
@@ -72,4 +66,23 @@
         composer.skipCurrentGroup();
         return unit;
     }
+
+    // Returns the drag callback for the current target and delegates. The callback takes all three
+    // at construction, so it is rebuilt as soon as one of them differs from the previous pass.
+    private Function1 rememberDragCallback(Composer composer) {
+        // Every changed() call uses a slot of its own, so all three must run on each pass. Chaining
+        // the calls with || would leave slots unread and shift the reads that follow.
+        boolean targetChanged = composer.changed(this.target);
+        boolean dragChanged = composer.changed(this.onDrag);
+        boolean dragEndChanged = composer.changed(this.onDragEnd);
+        boolean inputsChanged = targetChanged || dragChanged || dragEndChanged;
+
+        Object dragCallback = composer.rememberedValue();
+        if (inputsChanged || dragCallback == Composer.Companion.getEmpty()) {
+            dragCallback = new DispatchTask(this.target, this.onDrag, this.onDragEnd, 15);
+            composer.updateRememberedValue(dragCallback);
+        }
+
+        return (Function1) dragCallback;
+    }
 }
